The grid's column sizing is fragile, and the grid loses its place on rotation. Column count and cell width are picked by a long chain of nearly identical size checks. On a screen of 2.5 inches or less no check matches, so the values leak over from an earlier screen. On a first launch the cell width is then never set at all. Rotating the device rebuilds the screen and can change the column count, and the grid jumps back to the top. Every screen should get a well-defined grid, and the user should stay on the same image after a rotation.

Right now onCreate works out the screen diagonal and then runs six else-if branches, each with a portrait and a landscape arm. Every arm assigns `widthDisplay = dm.widthPixels`. Almost every arm assigns `photoCount = 2`. Only two cases differ: landscape above 6.5 inches up to 7.0 gets 3, and above 7.0 portrait gets 3 and landscape gets 4. Nearly sixty lines encode three outcomes. Because every branch repeats both assignments, a reader cannot easily tell that the chain is almost all the same.

The chain also has a real hole. Its first test is `screenInches>2.5&&screenInches<=4.5`, and the last is `screenInches>7.0`. A diagonal of 2.5 inches or less matches nothing. So does a NaN, which appears if the display reports zero pixels and a zero dpi, since every comparison with NaN is false. In those cases both statics keep whatever value they had. `photoCount` starts at 2, but `widthDisplay` has no initializer, so on a first launch it is still 0. The view holder's `setImage` then computes `0/2-5`, which is -5. That goes into a `LinearLayout.LayoutParams` as width and height, and -5 is neither of the special size constants, so the cell size is meaningless. Even when the statics are filled, they come from whatever screen last ran onCreate, which is not a sound basis for laying out the current one.

My fix is to take the orientation once and call a small static method, `chooseColumnCount(double inches, boolean portrait)`. It keeps exactly the mapping the chain encodes: above 7.0 gives 3 in portrait and 4 otherwise, above 6.5 gives 2 in portrait and 3 otherwise, and everything else gives 2. `widthDisplay` is then assigned unconditionally from `dm.widthPixels`. The portrait flag is computed with the same `== Configuration.ORIENTATION_PORTRAIT` test the arms used. An undefined orientation therefore still falls to the landscape side, as the old else arms did. Because the method is static and pure, a test can call it directly without starting the activity.

I considered keeping the chain and only adding a final else for the uncovered sizes. That would close the hole but keep all the duplication. The next person would still need to read six branches to learn that only two of them matter. Collapsing the chain is the change that makes the rule readable.

Two examples. A 1080x2340 screen at 400 dpi gives a diagonal of about 6.44 inches. Today it takes the 5.5–6.5 branch and gets 2 columns with cells of 1080/2-5 = 535 px. With the new method, 6.44 is not above 6.5, so it still gets 2 columns and 535 px. A small 240 px wide watch-sized screen of 2.3 inches, on a first launch, gets -5 px cells today. With the new method it gets 2 columns and 240/2-5 = 115 px cells.

The comment above the diagonal calculation refers to "the 5.5–6.5 branch". That branch will no longer exist, so I am rewording the comment to say the method maps 6.44 to 2 columns. The field comment on `photoCount` says that because it is static it keeps the last value onCreate chose. That was describing the leak, and it becomes false once onCreate always sets the value, so I am rewriting that comment too.

The second half of the problem is rotation. On a tablet above 7.0 inches, rotating moves the grid from 3 to 4 columns. The activity is recreated, a new adapter starts listening, and the grid opens at the top. RecyclerView saves its own layout state. That restore probably gets discarded, though, because the first layout pass runs while the adapter is still empty and the data only arrives later from the database. Either way, restoring a row offset would be wrong after the column count changes. What the user cares about is the item, not the row.

So I am saving the adapter position of the first visible item in `onSaveInstanceState`. I get it by calling `findFirstVisibleItemPosition` on the grid layout manager. The cast is safe because onCreate always builds a `GridLayoutManager`. If nothing is laid out yet, that call returns `RecyclerView.NO_POSITION`. In that case I save whatever is still pending, so two quick rotations before the data arrives do not lose the place. On creation, the saved value is read into `previousPosition` right after the layout manager is attached, and before the adapter starts listening. That field already exists but nothing in onCreate reads or writes it. Its default changes from 0 to `RecyclerView.NO_POSITION` so that it can mean "nothing to restore". The bundle key becomes a private constant.

The pending position cannot be applied in onCreate, because the grid is empty then. The adapter's data arrives asynchronously. `FirebaseRecyclerAdapter` offers an `onDataChanged` callback that runs once the snapshot array has been populated. I am overriding it in the anonymous adapter, calling super first. When a position is pending and the adapter has items, it scrolls there and then resets the field to `NO_POSITION`, so later data changes do not yank the grid back. The target is clamped to `getItemCount() - 1`, in case images were removed from the node while the screen was being rebuilt.

Example: a tablet in portrait, 3 columns, with item 30 at the top of the screen, so row 10. After rotating to landscape with 4 columns, the grid today opens at item 0. With the change, `onDataChanged` scrolls to item 30, which is now in row 7, and the same image is in view. If the node shrank to 20 items in the meantime, the grid scrolls to item 19 instead.

`onActivityResult` has the same timing issue. If the grid was recreated while the fullscreen viewer was open, the result can arrive before the data. The `scrollToPosition` call would then run against an empty grid and probably be lost. So when the adapter has no items yet, I am storing the returned `pos` in `previousPosition` and letting `onDataChanged` apply it. When items are present, it scrolls immediately as it does today. This keeps the existing behaviour for the common case. It also avoids leaving a stale pending position that a later data change would jump to.

Nothing outside the class should need to change. `REQUEST_CODE` stays as it is, and the extras sent to the fullscreen viewer are untouched. The statics `photoCount` and `widthDisplay` keep their names and their role for `setImage`. The only difference is that they are now always assigned before use. The activity is still launched the same way from the images fragment.

A test should pin down the column mapping at its boundaries. 2.0 and 6.5 inches should give 2 in both orientations. 6.6 should give 2 in portrait and 3 in landscape. 7.0 should still be in the middle band. 7.1 should give 3 and 4. NaN should give 2. A second test should recreate the activity with a saved bundle holding a position, feed data to the adapter, and check that the layout manager was scrolled to that position, or to the last item when fewer exist.

@@ -76,11 +76,19 @@
     static int width,height;
     private ProgressBar progressBar_image_category_collection;
     /**
-     * Number of grid columns. It starts at 2, and because it is static it keeps the last value
-     * onCreate chose.
+     * Number of grid columns. It starts at 2 and onCreate sets it again on every launch from the
+     * current screen size and orientation.
      */
     static int photoCount = 2;
-    int previousPosition = 0;
+    /**
+     * Adapter position to scroll to once the adapter has data, or RecyclerView.NO_POSITION when
+     * there is nothing to restore. Filled from the saved state after a rotation.
+     */
+    int previousPosition = RecyclerView.NO_POSITION;
+    /**
+     * Key under which onSaveInstanceState stores the first visible grid position.
+     */
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
     String title;
     /**
      * Parallel lists, so index k in one matches index k in the other; the value listener refills
@@ -113,8 +121,8 @@
         scale = getResources().getDisplayMetrics().density;
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Diagonal in inches by Pythagoras on the pixel sizes divided by dpi (float division). For
-        // example, 1080x2340 px at 400 dpi gives sqrt(2.7² + 5.85²) ≈ 6.44, so the 5.5–6.5 branch
-        // applies and the grid gets 2 columns.
+        // example, 1080x2340 px at 400 dpi gives sqrt(2.7² + 5.85²) ≈ 6.44, which
+        // chooseColumnCount maps to 2 columns.
         screenInches = Math.sqrt(Math.pow(dm.widthPixels/dm.xdpi,2) + Math.pow(dm.heightPixels/dm.ydpi,2));
         width = display.getWidth();
         height = display.getHeight();
@@ -123,63 +131,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Only above 6.5 inches does the count change: landscape gets 3 columns up to 7.0 inches,
-        // and past 7.0 portrait gets 3 and landscape 4. At 2.5 inches or less no branch matches,
-        // so photoCount and widthDisplay keep their earlier static values.
-        if(screenInches>2.5&&screenInches<=4.5) {
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                photoCount = 2;
-                widthDisplay = dm.widthPixels;
-            } else {
-                photoCount = 2;
-                widthDisplay = dm.widthPixels;
-            }
-        }
-        else if(screenInches>4.5&&screenInches<=5.0) {
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                photoCount = 2;
-                widthDisplay = dm.widthPixels;
-            } else {
-                photoCount = 2;
-                widthDisplay = dm.widthPixels;
-            }
-        }
-        else if(screenInches>5.0&&screenInches<=5.5) {
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                photoCount = 2;
-                widthDisplay = dm.widthPixels;
-            } else {
-                photoCount = 2;
-                widthDisplay = dm.widthPixels;
-            }
-        }
-        else if(screenInches>5.5&&screenInches<=6.5) {
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                photoCount = 2;
-                widthDisplay = dm.widthPixels;
-            } else {
-                photoCount = 2;
-                widthDisplay = dm.widthPixels;
-            }
-        }
-        else if(screenInches>6.5&&screenInches<=7.0) {
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                photoCount = 2;
-                widthDisplay = dm.widthPixels;
-            } else {
-                photoCount = 3;
-                widthDisplay = dm.widthPixels;
-            }
-        }
-        else if(screenInches>7.0) {
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                photoCount = 3;
-                widthDisplay = dm.widthPixels;
-            } else {
-                photoCount = 4;
-                widthDisplay = dm.widthPixels;
-            }
-        }
+        // The column count follows the diagonal and orientation; see chooseColumnCount. Both
+        // values are set on every launch, so nothing is left over from an earlier screen.
+        boolean portrait = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        photoCount = chooseColumnCount(screenInches, portrait);
+        widthDisplay = dm.widthPixels;
 
         recyclerView_image_category_collection = findViewById(R.id.recyclerview_image_category_collection);
         recyclerView_image_category_collection.setHasFixedSize(true);
@@ -187,6 +143,11 @@
         // takes it at construction.
         layoutManager_image_category_collection = new GridLayoutManager(this, photoCount);
         recyclerView_image_category_collection.setLayoutManager(layoutManager_image_category_collection);
+        // After a rotation the grid goes back to the item that was first on screen; the adapter
+        // applies it once its data arrives.
+        if (savedInstanceState != null) {
+            previousPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         databaseReference_image_category_collection = FirebaseDatabase.getInstance().getReference().child("new").child("images").child(title);
         // keepSynced makes the client keep a local copy of this node current even while nothing is
@@ -255,6 +216,20 @@
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_image_collection, parent, false);
                     return new CategoryImageCollectionViewHolder(view);
                 }
+
+                @Override
+                public void onDataChanged() {
+                    super.onDataChanged();
+                    // Runs once the adapter holds the children it has received. A pending position
+                    // is applied here, because scrolling an empty grid would be lost. It is
+                    // clamped in case images were removed meanwhile, and cleared so later data
+                    // changes do not move the grid.
+                    if (previousPosition != RecyclerView.NO_POSITION && getItemCount() > 0) {
+                        int target = Math.min(previousPosition, getItemCount() - 1);
+                        layoutManager_image_category_collection.scrollToPosition(target);
+                        previousPosition = RecyclerView.NO_POSITION;
+                    }
+                }
             };
             // Without startListening the adapter receives no data and the grid stays empty. It
             // stops in onDestroy.
@@ -272,6 +247,34 @@
         // is gone.
         firebaseRecyclerAdapter_image_category_collection.stopListening();
         databaseReference_image_category_collection.removeEventListener(valueEventListener_image_category_collection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the first item on screen so a rotation, which may change the column count,
+        // brings the user back to the same image rather than the top of the grid.
+        int position = ((GridLayoutManager) layoutManager_image_category_collection).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, so keep a position that is still waiting to be applied.
+            position = previousPosition;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    /**
+     * Picks the number of grid columns for a screen diagonal in inches. Up to 6.5 inches, and for
+     * any value no other case covers, the grid has 2 columns. Above 6.5 and up to 7.0 inches a
+     * non-portrait screen gets 3, and above 7.0 portrait gets 3 and otherwise 4.
+     */
+    static int chooseColumnCount(double inches, boolean portrait) {
+        if (inches > 7.0) {
+            return portrait ? 3 : 4;
+        }
+        if (inches > 6.5) {
+            return portrait ? 2 : 3;
+        }
+        return 2;
     }
 
     /**
@@ -344,7 +347,13 @@
                         // Reads "pos" from the result, defaulting to 0 if it is absent, and the
                         // grid scrolls so that item is visible.
                         int pos = result.getIntExtra("pos", 0);
-                        layoutManager_image_category_collection.scrollToPosition(pos);
+                        // If the grid was rebuilt while the viewer was open its data may not be
+                        // back yet, so the adapter applies the position once it arrives.
+                        if (firebaseRecyclerAdapter_image_category_collection.getItemCount() > 0) {
+                            layoutManager_image_category_collection.scrollToPosition(pos);
+                        } else {
+                            previousPosition = pos;
+                        }
                     }
                     break;
             }
